The splash ad is always sized to the full screen width and height. Apps that place their own logo or footer beneath the splash cannot ask for a smaller area, so the ad is laid out for space it will not get. The host should be able to request a splash size, with either dimension falling back to the screen size when left unset, and the default staying full screen.

Right now, `loadSplashAd` reads the screen height and width from `AMPSScreenUtil` and passes them straight to `mSplashAd.setViewSize(screenWidth, screenHeight)` before starting the load. Nothing the host does can change that pair. A common splash layout keeps a fixed branding strip at the bottom and hands the ad only the area above it. In that case the SDK is told the ad owns the whole screen while the container it is later shown in is shorter. The size is set on the `SplashAd` after it is built and before the load starts, so it has to be known before loading. It cannot simply be read from the container that `showAd` receives later.

I want a public method on the adapter, `setSplashViewSize(int width, int height)`, that stores a requested size in two new int fields. Both fields default to 0. In `loadSplashAd`, each dimension uses the stored value when it is positive and the matching screen dimension otherwise. Handling each dimension separately lets a caller set only the height, for example, and keep the full screen width, which is the usual case for a logo strip. I considered having `showAd` re-measure the container and call `setViewSize` again. That relies on the SDK honouring a resize after the ad has loaded, and nothing here suggests it does, so setting the size before the load is the safer choice.

Edge cases. With no call to the setter, both fields stay 0 and the values passed are exactly the screen width and height, so current behaviour is unchanged. Negative values are treated like 0 rather than being passed to the SDK. There is also a timing edge: in bidding mode `startBid` already builds and loads the ad, and `loadNetworkAd` then reuses it. A size set after `startBid` therefore does not affect that ad, only the next one `loadSplashAd` creates. I will state this in the setter's Javadoc instead of rebuilding the ad. Rebuilding it would break the reuse that `loadNetworkAd` depends on. The comment above the size block currently says the size is the full screen width and height, so it needs to describe the fallback instead.

For example, take a device reporting a screen of 1080 by 2340. Today the SDK always receives 1080 by 2340. With the new lines and no setter call, it still receives 1080 by 2340. After `setSplashViewSize(0, 1900)` it receives 1080 by 1900. After `setSplashViewSize(-1, -1)` it falls back to 1080 by 2340.

A test should check that the values passed to `setViewSize` match the screen size by default. It should also check that a positive width or height replaces only its own dimension, and that zero or negative values fall back. Finally, it should check that in bidding mode a size set after `startBid` does not change the ad that `loadNetworkAd` reuses.

@@ -29,6 +29,24 @@
      * callback, so isValid is already true while the load is still pending.
      */
     private SplashAd mSplashAd;
+
+    /**
+     * Requested splash view size in pixels. A value of 0 or less means the matching screen
+     * dimension is used, which is the default for both.
+     */
+    private int mViewWidth = 0;
+    private int mViewHeight = 0;
+
+    /**
+     * Sets the pixel size handed to the SDK for the next splash ad this adapter creates, for example
+     * a height that leaves room for an app logo below the splash. Values of 0 or less fall back to
+     * the screen width or height. An ad that was already created, such as one loaded by startBid,
+     * keeps the size it was built with.
+     */
+    public void setSplashViewSize(int width, int height) {
+        mViewWidth = width;
+        mViewHeight = height;
+    }
 
     @Override
     public void destroy() {
@@ -192,10 +210,14 @@
             }
         });
 
-        // The view size is set to the full screen width and height before the load call below.
+        // The view size defaults to the full screen width and height; a positive size requested
+        // through setSplashViewSize replaces the matching dimension. It is set before the load call
+        // below.
         int screenHeight = AMPSScreenUtil.getScreenHeight(mContext);
         int screenWidth = AMPSScreenUtil.getScreenWidth(mContext);
-        mSplashAd.setViewSize(screenWidth, screenHeight);
+        int viewWidth = mViewWidth > 0 ? mViewWidth : screenWidth;
+        int viewHeight = mViewHeight > 0 ? mViewHeight : screenHeight;
+        mSplashAd.setViewSize(viewWidth, viewHeight);
 
         // starts loading the splash ad
         mSplashAd.h();
